In DistanceRankFragment, every ranking load leaves its observer attached until the view is destroyed. When the user changes filters quickly, responses to superseded loads are therefore still processed in full on the main thread: they replace the rows, update the header and may show a toast. Each delivered status also searches the view tree again for the same views. Only the most recent load should cost UI work, and handling a status should be cheap. Results, errors and messages from a superseded load should no longer reach the screen; the latest load must behave as it does today.

loadData calls viewModel.branchDistanceRankList with the selected date and rankRange, and it observes the returned object under viewLifecycleOwner. Nothing keeps a reference to that object, so the next call cannot detach the previous observer. The observers stop only when the view is destroyed, as the KDoc says. After several filter changes, several observers are alive at once, and each one does the full work when its response arrives.

That work is not small for this screen. A successful response probably replaces all rows in the adapter, sets the team button's visibility, passes the header text to the host and ends the refresh animation. If the user goes through three ranges before the first response returns, the list is filled up to three times and only the final fill matters. If the responses arrive out of order, the last fill can even come from an older filter.

The second cost is inside the observer. It calls requireView().findViewById for network_layout on every status, again for tv_honor_team and refresh_layout on success, and a second time for network_layout when a SUCCESS status carries an unexpected code. Each call searches the view tree from the fragment's root, although the views cannot change while this observer is registered, because both belong to the same view lifecycle.

I keep the LiveData of the latest load in a field called currentRanking and call removeObservers(viewLifecycleOwner) on it before requesting the next one. The alternative is to keep all observers and compare a request counter inside the callback, but that leaves old observers registered and still wakes them up. Routing the filters through a trigger LiveData with a single permanent observer would also work, but it reshapes the whole load path for the same benefit. I also prefer this to skipping loads whose filters have not changed, because a pull-to-refresh with the same filters is a legitimate request.

The three views become local values at the start of each load, and the observer captures them. I do not make them fragment fields, because fields would outlive the view and would need clearing. As locals they live as long as the observer, which is bound to the view anyway. The null-safe calls on the network and refresh layouts stay as they are, and the team button is still dereferenced directly. Calling requireView() earlier adds no new precondition, since viewLifecycleOwner already needs an existing view.

Take three quick loads with the ranges "all", "selfWare" and "team", where each delivers LOADING at once and later SUCCESS with code 200 and a teamId of 7. At present each load performs one lookup for LOADING and three for SUCCESS, which makes twelve lookups, and all three responses are applied. With the new lines each load performs three lookups up front, nine in total, and only the "team" response is applied. The teamId of 7 still makes the button VISIBLE, and a teamId of 0 still makes it GONE. For a single load the saving is just one lookup, so the main gain is the dropped work of superseded loads.

The visible difference is that a superseded load no longer changes anything on screen, including its error state and its message toast. A pull-to-refresh that is overtaken by a filter change still ends, because the newer load calls finishRefresh on the same layout when it succeeds or fails. If the view model returned the same LiveData each time, removing the observer and observing again would leave exactly one observer. After the view is recreated, currentRanking may still refer to the old LiveData, but removing observers for the new owner then does nothing. Whether the underlying request is also cancelled depends on the view model and has to be checked there; I do not rely on it.

A test should start two loads, complete the second and then the first, and check that the adapter holds the second list and the host receives only the second summary. It should also complete a superseded load with an unexpected code and expect no toast, and check that a single load still ends the refresh with true on success and false on ERROR. HonorActivity creates this fragment through newInstance("distance"), and that call is unaffected.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,6 +55,11 @@
      * Created with an empty list in onViewCreated; each successful load replaces its rows.
      */
     private var adapter: DistanceRankAdapter? = null
+    /**
+     * The result of the latest load. loadData detaches from it before it requests the next one, so
+     * a superseded response costs no UI work.
+     */
+    private var currentRanking: LiveData<Resource<DistanceRankResult>>? = null
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
@@ -224,7 +230,9 @@
 
     /**
      * Each call requests branchDistanceRankList and observes the result with viewLifecycleOwner,
-     * so the observers stop when the view is destroyed.
+     * so the observer stops when the view is destroyed. It also stops as soon as a newer call
+     * replaces it, so at most one observer is registered at a time and only the latest filters
+     * reach the screen.
      */
     private fun loadData() {
 
@@ -233,16 +241,25 @@
         // For example, department on and team off gives "selfWare", while team on with department
         // off cannot arise from the click handlers.
         val rankRange = if (isSelectedDepartment && isSelectedTeam) "team" else if (isSelectedDepartment && !isSelectedTeam) "selfWare" else "all"
-        viewModel.branchDistanceRankList(
-            selectDate, rankRange
-        ).observe(
+
+        // Looked up once per load instead of on every status. The observer lives no longer than
+        // this view, so it can safely hold them.
+        val networkLayout = requireView().findViewById<NetworkStateLayout>(R.id.network_layout)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        val teamButton = requireView().findViewById<TextView>(R.id.tv_honor_team)
+
+        // The previous load is superseded from here on, whether or not it has finished.
+        currentRanking?.removeObservers(viewLifecycleOwner)
+        val ranking = viewModel.branchDistanceRankList(selectDate, rankRange)
+        currentRanking = ranking
+        ranking.observe(
             viewLifecycleOwner,
             Observer<Resource<DistanceRankResult>> { res ->
                 val ctx = context
                 res.let {
                     // The network layout reflects every resource status before the branches below
                     // run.
-                    requireView().findViewById<NetworkStateLayout>(R.id.network_layout)?.networkStatus(it.status)
+                    networkLayout?.networkStatus(it.status)
 
                     // These codes only matter in the final branch, where they throttle the toast.
                     val loginInvalid : Boolean = (it.data?.code == 201) || (it.data?.code ==401) || (it.data?.code ==402)
@@ -266,11 +283,7 @@
                             it.data?.workerDTO?.let {
                                 // The team toggle is shown only when the worker has a positive
                                 // teamId.
-                                if (it.teamId > 0) {
-                                    requireView().findViewById<TextView>(R.id.tv_honor_team).visibility = View.VISIBLE
-                                } else {
-                                    requireView().findViewById<TextView>(R.id.tv_honor_team).visibility = View.GONE
-                                }
+                                teamButton.visibility = if (it.teamId > 0) View.VISIBLE else View.GONE
                                 // The header text combines the date label with the distance from
                                 // toKm2; it is passed to the host together with the worker's name,
                                 // avatar and level.
@@ -281,9 +294,9 @@
                         }
                         // Ends the pull-to-refresh as succeeded; the ERROR branch ends it as
                         // failed.
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(true)
+                        refreshLayout?.finishRefresh(true)
                     } else if (it.status == Status.ERROR) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                        refreshLayout?.finishRefresh(false)
                     } else if (it.status == Status.LOADING) {
                         if (ctx is Activity && !ctx.isFinishing && !ctx.isDestroyed) {
 
@@ -291,8 +304,8 @@
                     } else if (it.status == Status.SUCCESS) {
                         // A SUCCESS status with an unexpected code shows the error state and then
                         // shows the server's message text as a toast.
-                        requireView().findViewById<NetworkStateLayout>(R.id.network_layout)?.error()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh(false)
+                        networkLayout?.error()
+                        refreshLayout?.finishRefresh(false)
                         if (loginInvalid) {
                             // For the login-invalid codes, the toast is skipped if any toast was
                             // shown less than 3000 ms ago, based on a shared timestamp on
